The tooltip test only groups swords that carry a single enchantment, so every grouped tooltip it checks has exactly one category heading. Nothing shows what happens when one item has enchantments from two categories, which is the case grouping exists for. Cover a sword with both a primary and an uncategorized enchantment while the key is held, and check that each enchantment sits under its own heading.

The grouped half of the tooltip test holds the key down and builds two tooltips, one for a sword with sharpness and one for a sword with keen. Each starts as two lines, the name and the enchantment, and each is expected to end as three, with the category heading between them. Because there is only ever one enchantment per sword, these checks cannot tell real grouping from something much weaker. A callback that writes all the headings first and all the enchantments after them satisfies both assertions, and so does one that only handles the first category it meets.

The two enchantments I need are already in the test, and their categories are already established by its own expectations: sharpness goes under enchantment_category.enchiridion.primary and keen under enchantment_category.enchiridion.uncategorized. Putting both on one diamond sword is therefore the smallest case with two groups, and it relies on no category I would have to guess. The incoming lines are the name, keen and sharpness, in the order the enchantments are given to the item. With one heading for each group the result should have five lines. If the callback put both headings together, the line after the first of them would be the other heading, and the check on that group would fail.

I could compare the whole list, as the single-enchantment checks do, but that also fixes which heading comes first. Nothing in this test says what that order is, and I would be inventing a rule. Instead I check that there are five lines, that the name is still first, and that the line right after each heading is the enchantment belonging to it. With five lines, those checks leave only the order of the two groups open. A missing heading is caught as well: indexOf returns -1, the line fetched is then index 0, the name, and that does not equal the enchantment.

Each tooltip needs a mutable list and the same call to the ItemTooltipCallback invoker, with a null context and TooltipFlag.NORMAL. The test already spells that out three times, and a fourth copy would bury the inputs that matter. A small private helper that takes the stack and the starting lines, and returns the list the callback leaves, keeps each case to its input and expectation. The existing three cases go through it with the same arguments, and all their assertions stay as they are, including the three-line hint check, the gold 0xFFAA00 and the "T" icon.

Timing matters because the key is shared state. The mixed tooltip has to be built before setDown(false), or it would get the ungrouped form. I also make its assertions before the release, so the expected names are produced under the same key state as the tooltip, just as the sharpness comparison does. The comment about when the key is released speaks only of the keen tooltip, so it has to mention the mixed one too. I still have to run the test to confirm that the callback handles two groups this way; a failure there would probably point at a real grouping fault.

@@ -132,6 +132,16 @@
         load.invoke(EnchiridionClientConfig.HOLDER);
     }
 
+    /**
+     * Runs the tooltip callback over the given lines, the item's name first, and returns the list
+     * it leaves. The callback changes the list in place, so it gets a mutable copy.
+     */
+    private static List<Component> tooltip(ItemStack stack, Component... lines) {
+        List<Component> tooltip = new ArrayList<>(List.of(lines));
+        ItemTooltipCallback.EVENT.invoker().getTooltip(stack, null, TooltipFlag.NORMAL, tooltip);
+        return tooltip;
+    }
+
     @Test
     void aVersionOneConfigIsMigratedAndTheToggleStateIsSavedWhenTheInventoryCloses() throws Exception {
         // A version 1 file with the older category_visual_overrides shape. The assertions show
@@ -178,27 +188,33 @@
         Holder<Enchantment> sharpness = enchantment("minecraft", "sharpness");
         ItemStack sword = enchanted(Items.DIAMOND_SWORD, sharpness);
         Component name = Component.literal("Sword");
-        List<Component> lines = new ArrayList<>(List.of(name, Enchantment.getFullname(sharpness, 1)));
         // With the key up, the callback keeps the lines in place, colours them and appends one
         // hint line, which makes three lines.
-        ItemTooltipCallback.EVENT.invoker().getTooltip(sword, null, TooltipFlag.NORMAL, lines);
+        List<Component> lines = tooltip(sword, name, Enchantment.getFullname(sharpness, 1));
         assertEquals(3, lines.size(), "the hint to hold the key is added");
         assertEquals(0xFFAA00, lines.get(1).getColor().getValue(), "sharpness is primary, gold");
 
         var key = EnchiridionClientConfig.HOLDER.get().tooltips().keybinds().getFirst();
         // While the key is held, the enchantments are grouped under a translated category heading.
         key.setDown(true);
-        lines = new ArrayList<>(List.of(name, Enchantment.getFullname(sharpness, 1)));
-        ItemTooltipCallback.EVENT.invoker().getTooltip(sword, null, TooltipFlag.NORMAL, lines);
+        lines = tooltip(sword, name, Enchantment.getFullname(sharpness, 1));
         assertEquals(List.of(name, Component.translatable("enchantment_category.enchiridion.primary"), Enchantment.getFullname(sharpness, 1)), lines);
         // The enchantment line ends with a literal "T" sibling, which per the message is the
         // swords icon built from both packs' files.
         assertEquals(Component.literal("T"), lines.get(2).getSiblings().getLast(), "the swords icon, with the values of both packs' files");
         Holder<Enchantment> keen = enchantment("enchiridion_test", "keen");
-        List<Component> keenLines = new ArrayList<>(List.of(name, Enchantment.getFullname(keen, 1)));
-        ItemTooltipCallback.EVENT.invoker().getTooltip(enchanted(Items.DIAMOND_SWORD, keen), null, TooltipFlag.NORMAL, keenLines);
-        // The key is released only after the keen tooltip is built, so keen is grouped too, under
-        // uncategorized, and later tests see the key up.
+        List<Component> keenLines = tooltip(enchanted(Items.DIAMOND_SWORD, keen), name, Enchantment.getFullname(keen, 1));
+        // A sword with both enchantments gets both headings, each directly above its own
+        // enchantment. Which heading comes first is left open.
+        List<Component> mixedLines = tooltip(enchanted(Items.DIAMOND_SWORD, keen, sharpness), name, Enchantment.getFullname(keen, 1), Enchantment.getFullname(sharpness, 1));
+        assertEquals(5, mixedLines.size(), "the name, two headings and two enchantments");
+        assertEquals(name, mixedLines.getFirst());
+        int primary = mixedLines.indexOf(Component.translatable("enchantment_category.enchiridion.primary"));
+        assertEquals(Enchantment.getFullname(sharpness, 1), mixedLines.get(primary + 1), "sharpness is under primary");
+        int uncategorized = mixedLines.indexOf(Component.translatable("enchantment_category.enchiridion.uncategorized"));
+        assertEquals(Enchantment.getFullname(keen, 1), mixedLines.get(uncategorized + 1), "keen is under uncategorized");
+        // The key is released only after the keen and mixed tooltips are built, so both are
+        // grouped too, and later tests see the key up.
         key.setDown(false);
         assertEquals(List.of(name, Component.translatable("enchantment_category.enchiridion.uncategorized"), Enchantment.getFullname(keen, 1)), keenLines);
         // Index 1 is now the primary heading, and it carries the same gold as the ungrouped line
